The download list is only read once, when the screen is first created. If the user leaves it, for example to play a video or to let a download run, and then comes back, the list still shows what it showed before. Downloads that finished in the meantime stay under the in-progress group, and deleted ones do not disappear. The screen should show the current state of the downloads whenever the user returns to it. That includes switching to the blank placeholder when nothing is left, and away from it when something new has appeared.

Today initData builds a VideoDownloadDao, reads the downloading and downloaded lists, and then takes one of two paths. If both lists are empty, it makes flBlank visible and does nothing else. Otherwise it hides flBlank, appends a flag 0 marker, the in-progress items, a flag 2 marker and the finished items to items, and hands items to adapter.setData. The activity has no lifecycle hook besides the ones the base class drives, so this happens once per creation. The list the user sees is therefore a snapshot taken when the activity was created.

Reading again is not as simple as calling initData a second time. The method only ever adds to items and never clears it, so a second call would append a second copy of both groups after the first. The empty path also never touches the adapter. If every download was deleted, the old rows would stay in the RecyclerView while the placeholder became visible.

So I first make loading repeatable. I move the body of initData into a private loadDownloads method, and initData just calls it, so the base class contract stays as it is. loadDownloads clears items before deciding anything. adapter.setData(items) moves out of the else branch so it runs in both cases. In the empty case the adapter is then told that the list is now empty, and the marker layout in the non-empty case is unchanged. The adapter was built around the same items instance and setData already receives that instance today. Clearing it and calling setData straight after, on the main thread, probably leaves no window in which the RecyclerView lays out a half-built list.

The trigger for reloading is the second decision. The obvious candidate is onResume, but it also runs right after creation, so every launch would query the DAO twice. It also fires after things like a dialog or a permission prompt, where nothing about downloads can have changed. onRestart fits the need exactly: it runs only when the activity comes back from being stopped, which is the case of the user returning from another screen. I override it, call super first, and then call loadDownloads. A periodic refresh or a listener on the download service would catch changes while the screen is open, but that is a larger piece of work and needs hooks this class does not have.

For an example, suppose there are two downloads in progress (a, b) and three finished ones (c, d, e). After creation the adapter has [flag 0, a, b, flag 2, c, d, e], seven items. The user goes to another screen, and b finishes there. Under the present code, coming back still shows b under the in-progress marker. With the new code, onRestart rebuilds the list as [flag 0, a, flag 2, b, c, d, e]. That is still seven items, with b in the finished group. If the user had instead deleted all five, the present code would keep the seven rows. The new code clears items, makes flBlank visible and calls setData with the empty list, so the item count is 0.

The existing behaviour on first load stays the same. An empty store still gives a visible flBlank and an adapter count of 0, because the adapter is now given the empty list it already held. A non-empty store still gives GONE and the same marker layout, with a marker even for an empty group. The order in which the DAO is read also stays the same. The class comment currently says initData adds to the list created in initView. I reword it to say that loading rebuilds the list and runs again when the user returns, while keeping the requirement that initView runs first.

Edge cases come down to the two transitions. Going from empty to non-empty has to hide flBlank, and going from non-empty to empty has to show it and clear the rows; both branches set the visibility explicitly. Repeated returns must never grow the list, and that holds because clear runs first every time.

A test should take a created activity, change what the DAO returns, drive the activity through stop and restart, and assert two things. The adapter count should equal the new expected length, not the sum of old and new. flBlank should be in the correct state in both directions.

@@ -1,8 +1,10 @@
 /*
  * Lists the user's video downloads in one RecyclerView, or shows a blank placeholder when there
  * are none. initView creates the item list, the adapter and the divider decoration; initData then
- * reads both download lists from VideoDownloadDao and feeds the adapter one flat list. initData
- * adds to the list created in initView, so initView must run first.
+ * reads both download lists from VideoDownloadDao and feeds the adapter one flat list. The list is
+ * rebuilt from scratch on every load, and it is loaded again when the user returns to this screen,
+ * so downloads that started, finished or were removed meanwhile show up. Loading fills the list
+ * created in initView, so initView must run first.
  */
 package com.valrira.astutor.activity;
 
@@ -46,9 +48,19 @@
 
     @Override
     public void initData() {
+        loadDownloads();
+    }
+
+    /**
+     * Rebuilds the flat item list from VideoDownloadDao. Safe to call repeatedly: the previous
+     * entries are dropped first, and the adapter is updated in the empty case as well, so rows of
+     * downloads that were removed meanwhile do not linger behind the placeholder.
+     */
+    private void loadDownloads() {
         VideoDownloadDao dao = new VideoDownloadDao(this);
         LinkedList<VideoDownloadInfo> downloading = dao.getDownloadingList();
         LinkedList<VideoDownloadInfo> downloaded = dao.getDownloadedList();
+        items.clear();
         if (downloaded.size() == 0 && downloading.size() == 0) {
             flBlank.setVisibility(View.VISIBLE);
         } else {
@@ -66,8 +78,8 @@
             items.add(dividerInfo);
             items.addAll(downloaded);
 
-            adapter.setData(items);
         }
+        adapter.setData(items);
     }
 
     @Override
@@ -79,4 +91,15 @@
         rvDownload.setAdapter(adapter);
     }
 
+    /**
+     * Downloads may start, finish or be deleted while another screen is on top, so the list is
+     * read again whenever the user comes back here. onRestart is not called on first creation,
+     * so the initial load is not repeated.
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        loadDownloads();
+    }
+
 }
